Tapping Enter starts the Activations screen first and only then shows the interstitial, so a loaded ad is launched from a screen that is already being left and pops up over the next screen. The ad should appear first, with the Activations screen opening once it is closed. When no ad is ready, the tap should still go straight to Activations.

Right now the Enter click handler does two independent things in a fixed order. It builds the implicit intent for "com.elbevo.kshf_natq_caller_name.Activations" and calls startActivity, and after that it checks interstitialAd.isLoaded() and calls show(). Nothing links the two. When an ad has loaded, the navigation has already been requested by the time show() runs. The ad is opened from a screen that is going away and probably lands on top of the Activations screen, where it reads as an unrelated popup rather than a break between screens. The order has a second side effect. If no activity declares the action string, the exception is caught and printed, yet the ad is still shown.

What I want is the usual interstitial flow. When the ad is loaded, attach a listener, show the ad, and start Activations from onAdClosed. When it is not loaded, navigate at once. To call the navigation from both the listener and the fallback, I move the intent code into a small private method with its try/catch and its comment unchanged. The fallback could stay inline, but then the intent construction and the error handling would exist in two copies inside one anonymous class. The listener is the stock AdListener from the ads library the file already uses, so the only new import is that class.

For the ad path I return right after show(). I keep the existing try/catch around the isLoaded check. If show() or the listener setup throws, execution falls through to the direct navigation, because in that case no close callback would arrive and the user would be stuck on the entry screen. The animation still starts first, so the button gives feedback on either path. While the ad is up, MainActivit pauses, and onPause clears the animation as it does today. When the ad closes, MainActivit resumes and onResume replaces interstitialAd with a fresh object. The listener was set on the previous object and does not depend on the field, so onAdClosed still fires and navigation proceeds. The comment above the ad check has to be rewritten, since it currently does not describe navigating after the ad closes.

Two examples. With an ad loaded: today the user taps Enter, startActivity launches Activations, show() then opens the ad over it, and closing the ad leaves the user on Activations. After the fix, the ad opens over the entry screen, nothing else starts, and closing it calls onAdClosed, which opens Activations. With no ad loaded: today and after the fix, isLoaded() returns false and the tap navigates straight away.

A test should pin down three cases. With isLoaded() false, the tap must start the Activations intent immediately. With isLoaded() true, no activity may be started until onAdClosed fires, and exactly one start must happen after it does. If show() throws, the tap must still navigate. The existing tests that resolve MainActivit by class name are unaffected, because the class name and its manifest entry stay the same.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -41,25 +42,37 @@
             public void onClick(View v) {
                 Enter.startAnimation(animationScale);
 
+                // If the request made in onResume has finished loading, the ad is shown first and
+                // the Activations screen opens once it is closed; otherwise the click just navigates.
                 try {
-                    // The action string matches the Activations activity's name; if no activity
-                    // declares it, the exception is caught and only printed.
-                    Intent i = new Intent("com.elbevo.kshf_natq_caller_name.Activations");
-                    startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Shows only if the request made in onResume has finished loading; otherwise the
-                // click just navigates.
-                try {
-                    if (interstitialAd.isLoaded())
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdClosed() {
+                                openActivations();
+                            }
+                        });
                         interstitialAd.show();
+                        return;
+                    }
                 } catch (Exception t) {
                     t.printStackTrace();
                 }
+
+                openActivations();
             }
         });
+    }
+
+    private void openActivations() {
+        try {
+            // The action string matches the Activations activity's name; if no activity
+            // declares it, the exception is caught and only printed.
+            Intent i = new Intent("com.elbevo.kshf_natq_caller_name.Activations");
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
